The animation helpers for the city swap, the title slide and the delete button give the caller no way to know when they are done. Screens that call them have to guess. After a city swap they cannot tell when the labels show the swapped texts, so they cannot keep their own departure and arrival state in step. After a title slide or delete-button slide they cannot tell when the views have settled. Callers should be able to ask to be told once each animation has finished. On older API levels without the animation, they should be told at once. Existing calls must keep working unchanged.

Each helper here starts animations and returns straight away. The real end state is reached later, inside an `onAnimationEnd` that the caller cannot reach. In `changeCity` and `changeCityHorizontal`, the texts are swapped 300 ms after the tap, inside the listener on `transAnimation1`. Until then the labels still hold the old texts. A caller that reads `tvDepCity.getText()` right after `changeCity` returns gets the old departure city. In `changeTitle`, the outgoing view becomes INVISIBLE only when `animationSet1` ends. In `showDeleteBtn`, the view is disabled for the slide and enabled again only in `onAnimationEnd`.

Today a caller has two choices. It can duplicate the swap logic on its own side, or it can post a delayed runnable tuned to the 300 ms duration. Both are fragile. The second breaks if the duration ever changes. The first means the fragment calling `changeCity` with `tv_dep_city`, `tv_arr_city` and `iv_bus_change` must keep its own idea of which city is which in step with labels it does not control. The gap is in this file itself. The end callbacks already exist, and only the caller is missing from them.

I want a single small callback type for all four helpers. It is a nested interface with one no-argument method, and the caller gets the call when the views are in their final state. I keep it generic rather than passing the swapped strings back. In the swap case the caller can read the labels, which by then hold the new texts. One interface then serves the swaps, the title slide and the delete button alike, with no separate listener type for each.

For compatibility, every public signature stays as it is and becomes a thin wrapper. It forwards to a new overload that takes the listener, passing null. The callers that exist today, such as `changeTitle(mainTitleView, titleLayout, showTitle)` and `showDeleteBtn(ll_root_layout, ..., b)`, compile unchanged and behave exactly as before. A small private helper, `notifyFinish`, checks for null and then calls the listener. That keeps each call site to one line.

Where the call happens matters most in the two swaps. In `onAnimationEnd` of `transAnimation1`, the current order is: enable the button, set both texts, then start the 1 ms zero-offset reset on both labels. I notify last. By then the button is enabled again, and both labels hold their swapped texts. The reset only starts there and runs afterwards, but it moves nothing, so the labels are already drawn in place. Take a departure label showing "A" and an arrival label showing "B". Today `changeCity` returns with the labels still reading "A" and "B", and they read "B" and "A" about 300 ms later. With a listener, they still read "A" and "B" on return. When the listener fires, `tvDepCity` reads "B", `tvArrCity` reads "A", and the swap button is enabled again.

The fallback below API 14 needs the same promise. There the `else` branch sets the texts directly, and I notify right after the two `setText` calls. A caller written once then works on every level. Its callback just runs synchronously before `changeCity` returns on old devices. I treat this as expected and state it in the interface's comment, so nobody assumes the callback always comes later.

`changeTitle` has three exits. With an animation, I notify inside the listener on `animationSet1`, after the outgoing view has been made INVISIBLE. The existing comment says the listener on set1 also marks the end of set2, because both use 300 ms and the same interpolator. So notifying there means both slides are done. In the fallback below API 14, I notify after the two visibility calls.

The third exit is the case where `from.getParent()` is null. There the code does nothing at all, and its comment says so. If I left it alone, a caller that is waiting for the listener before doing its next step would wait forever. I add an `else` to the parent check that notifies at once. No view is touched, exactly as today. I also rewrite that comment, because "nothing happens at all" would no longer be true.

For `showDeleteBtn`, the natural moment is after `view.setEnabled(true)` in `onAnimationEnd`. With a move of 80 and flag true, the view slides to −80 and is held there by `setFillAfter`. The listener fires once the view is enabled again at −80. With flag false, it fires once the view is back at 0 and enabled. This method has no API-level branch, so there is no fallback call to add.

I considered other ways. One is a return value, such as the `Animation` objects, so callers could attach their own listeners. That leaks internals. Each method except `showDeleteBtn` builds several animations, and only one carries the completion logic. A caller that put its own listener on `transAnimation1` would also replace the one that swaps the texts, since `setAnimationListener` replaces rather than adds. Another is a duration parameter, but that does not address the timing guesswork at all. A callback is the smallest thing that closes the gap.

The anonymous listeners capture the new parameter, so I declare it `final` in each overload. That matches how `changeCity` already declares its views. `changeTitle` and `showDeleteBtn` today capture non-final parameters that are never reassigned. I keep those as they are, so the code stays in the file's style, and only the new parameter gets the modifier.

On edge cases: the listener fires once per call. In the swaps it is tied only to `transAnimation1`, not to the rotation or `transAnimation2`. A second tap during the slide is blocked by the disabled button, so two swap callbacks cannot interleave from the UI. If the label's animation is cleared or the view leaves the window early, `onAnimationEnd` may never arrive, and then the listener would probably not fire either. That matches what happens to the text swap itself, so the callback never claims a state the views are not in. A null listener is always accepted and simply skipped.

A test should pin down several things. The three- and four-argument forms without a listener must behave as before. With a listener, `changeCity` must report the labels as swapped and the button as enabled when the callback runs, and must call it exactly once. Below API 14, the callback must run before the method returns. `changeTitle` with a parentless `from` must call the listener and leave both visibilities untouched. `showDeleteBtn` must call the listener with the view enabled again.

@@ -27,9 +27,37 @@
  */
 public class AnimationUtils {
     /**
+     * 动画结束回调
+     */
+    public interface OnAnimationFinishListener {
+        /**
+         * Called once the animation has ended and the views are in their final state. Below
+         * API 14, where no animation runs, it is called at once after the final state is set,
+         * before the animating method returns.
+         */
+        void onAnimationFinish();
+    }
+
+    private static void notifyFinish(OnAnimationFinishListener listener) {
+        if (listener != null) {
+            listener.onAnimationFinish();
+        }
+    }
+
+    /**
      * 城市互换过渡动画
      */
     public static void changeCity(final TextView tvDepCity, final TextView tvArrCity, final Button btnSwap) {
+        changeCity(tvDepCity, tvArrCity, btnSwap, null);
+    }
+
+    /**
+     * 城市互换过渡动画
+     *
+     * @param listener 动画结束回调，可为null
+     */
+    public static void changeCity(final TextView tvDepCity, final TextView tvArrCity, final Button btnSwap,
+                                  final OnAnimationFinishListener listener) {
         // The texts are read before anything starts, so the end callback swaps the values as they
         // were at the tap.
         final String depCity = tvDepCity.getText().toString();
@@ -79,6 +107,9 @@
                     transAnimation.setDuration(1);
                     tvDepCity.startAnimation(transAnimation);
                     tvArrCity.startAnimation(transAnimation);
+                    // The caller is told only after the texts have been swapped and the button
+                    // enabled again, so it can read the new values from the labels.
+                    notifyFinish(listener);
                 }
             });
             // Turns the button 180° about its centre. setFillAfter keeps it drawn at 180°
@@ -97,6 +128,7 @@
         } else {
             tvDepCity.setText(arrCity);
             tvArrCity.setText(depCity);
+            notifyFinish(listener);
         }
     }
 
@@ -104,6 +136,16 @@
      * 水平方向切换
      */
     public static void changeCityHorizontal(final TextView tvDepCity, final TextView tvArrCity, final Button btnSwap) {
+        changeCityHorizontal(tvDepCity, tvArrCity, btnSwap, null);
+    }
+
+    /**
+     * 水平方向切换
+     *
+     * @param listener 动画结束回调，可为null
+     */
+    public static void changeCityHorizontal(final TextView tvDepCity, final TextView tvArrCity, final Button btnSwap,
+                                            final OnAnimationFinishListener listener) {
         // As in changeCity, the texts are captured before the animation so the end callback uses
         // the values at the tap.
         final String depCity = tvDepCity.getText().toString();
@@ -142,6 +184,7 @@
                     transAnimation.setDuration(1);
                     tvDepCity.startAnimation(transAnimation);
                     tvArrCity.startAnimation(transAnimation);
+                    notifyFinish(listener);
                 }
             });
             // No interpolator is set on any animation in this method, so each uses the Animation
@@ -155,6 +198,7 @@
         } else {
             tvDepCity.setText(arrCity);
             tvArrCity.setText(depCity);
+            notifyFinish(listener);
         }
     }
 
@@ -166,11 +210,23 @@
      * @param flag 为true时显示上方视图，否则显示下方视图
      */
     public static void changeTitle(View from, View dest, boolean flag) {
+        changeTitle(from, dest, flag, null);
+    }
+
+    /**
+     * 页面切换动画
+     *
+     * @param from     上方视图
+     * @param dest     下方视图
+     * @param flag     为true时显示上方视图，否则显示下方视图
+     * @param listener 动画结束回调，可为null
+     */
+    public static void changeTitle(View from, View dest, boolean flag, final OnAnimationFinishListener listener) {
         // Below API 14 the else branch only sets the two visibilities, with no slide.
         if (Build.VERSION.SDK_INT >= 14) {
             ViewParent parent = from.getParent();
-            // With no parent there is no height to slide by, so nothing happens at all, not even a
-            // visibility change.
+            // With no parent there is no height to slide by, so no view is touched, not even by a
+            // visibility change. The listener is still told at once so the caller does not wait.
             if (parent != null) {
                 // Both views are made visible first, so the incoming and outgoing views can be
                 // seen during the slide.
@@ -229,12 +285,14 @@
                         } else {
                             from.setVisibility(View.INVISIBLE);
                         }
-
-
+                        // Both sets end together, so both views have settled by now.
+                        notifyFinish(listener);
                     }
                 });
                 from.startAnimation(animationSet1);
                 dest.startAnimation(animationSet2);
+            } else {
+                notifyFinish(listener);
             }
         } else {
             if (flag) {
@@ -244,6 +302,7 @@
                 from.setVisibility(View.INVISIBLE);
                 dest.setVisibility(View.VISIBLE);
             }
+            notifyFinish(listener);
         }
 
     }
@@ -252,6 +311,15 @@
      * 删除按钮动画
      */
     public static void showDeleteBtn(View view, int move, boolean flag) {
+        showDeleteBtn(view, move, flag, null);
+    }
+
+    /**
+     * 删除按钮动画
+     *
+     * @param listener 动画结束回调，可为null
+     */
+    public static void showDeleteBtn(View view, int move, boolean flag, final OnAnimationFinishListener listener) {
         // Positive `move` values slide left when flag is true and come back when it is false.
         TranslateAnimation animation = null;
         if (flag) {// 向左移动
@@ -277,6 +345,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setEnabled(true);
+                notifyFinish(listener);
             }
         });
         // The view is disabled for the 300 ms of the slide and re-enabled in onAnimationEnd.
